Tapping the album's camera button starts the system camera even when the output file for the photo could not be prepared. If the folder or file cannot be created, the failure is only logged. The same happens if the camera path already exists as a folder. The camera is then pointed at a location it cannot write, and the shot is lost or the camera fails with no explanation to the user. When the output file is not in place, the camera should not open. The user should instead get the same cancelable storage dialog used for unmounted storage, ending with the path that could not be prepared.

Today the click handler, once storage reports "mounted", stores a fixed path ending in "/files/camera.jpg" on the album view and builds a File from it. If that file does not exist, it calls mkdirs on the parent and createNewFile, all inside a try. An IOException is caught and logged through Api.logError, and execution then continues unchanged. It logs the camera path, wraps the file in Uri.fromFile, and starts the IMAGE_CAPTURE intent for result 50001. Nothing after the try looks at whether the file actually exists. The comment in the catch block says this outright: a failed create is only logged and the camera still starts with the same URI.

There are two concrete ways this goes wrong. First, suppose something under Android/data/<package>/ blocks folder creation, for example a plain file where the "files" folder should be, or storage that is mounted but not writable. Then mkdirs returns false, which is ignored. createNewFile then throws, the exception is logged, and the camera receives a file URI whose parent folder does not exist. Second, suppose the path "camera.jpg" already exists as a folder. Then exists() is true, the creation block is skipped entirely, and the camera is handed a URI that names a directory. In both cases the camera app cannot write its output. Depending on the app, it either refuses, reports an error of its own, or returns without a picture. The result handler then probably finds no usable image at the stored path.

The fix rests on one question asked after the preparation step: is there now a regular file at that path? Asking file.isFile() answers it for every case at once. It covers a freshly created file, a file kept from before, a path occupied by a folder, and a creation that threw. I track this in a local boolean that the try sets from isFile() and the catch sets to false. When it is false, the handler shows the storage dialog and returns before the path is logged and the intent is built.

I considered checking the return values of mkdirs and createNewFile individually instead. Neither is a reliable signal. mkdirs returns false when the folder already exists, which is the normal case from the second tap on. createNewFile returns false when the file already exists, and that is skipped anyway by the exists() guard. Checking isFile() afterwards is simpler and also catches the directory case, which neither return value reports. I also considered deleting whatever sits at the path and recreating it. That would change the deliberate "existing file is kept as it is" behaviour and could delete a folder the user owns, so I leave it alone.

For the message I reuse what the unmounted branch already does: the string resource 2131165372 followed by a detail, in a cancelable AlertDialog. To avoid writing the builder chain twice, I move it into a small private method that takes the detail text. The unmounted branch passes state exactly as before, so its dialog text is unchanged. The new failure case passes file.getAbsolutePath(), so the dialog ends with the path that could not be prepared rather than the word "mounted", which would be misleading there. The method is private and the constructor and onClick keep their signatures. AlbumViewHolder, which attaches this listener to addButton, is unaffected.

A worked example: the fixed path resolves to something like /storage/emulated/0/Android/data/<package>/files/camera.jpg, and "files" is a regular file. Today mkdirs fails silently and createNewFile throws an IOException, which is logged. The camera then starts with file:///storage/emulated/0/Android/data/<package>/files/camera.jpg and has nowhere to write. With the change, the same IOException is logged, ready is false, and a dialog shows the resource text followed by that absolute path. startActivityForResult is never called.

A second example: camera.jpg exists as a directory. Today exists() is true, so nothing is created and nothing is logged as an error, and the camera is launched at the directory. With the change, isFile() is false and the dialog appears with the path. When camera.jpg is an ordinary existing file, which is the common repeat-tap case, isFile() is true and the flow is exactly as today: the path is logged, the URI is built, and the camera starts for 50001.

The camera path is still stored on the album view before the check, as the existing comment describes. In the failure case no activity is started, so no result for 50001 should arrive to read it. The shake animation for a full list and the unmounted dialog do not change. I have to correct the comment in the catch block, because it currently promises that the camera starts regardless, and add to the comment above the creation step. The class header also needs a sentence about the new dialog case.

A test should pin down three things. A path whose parent cannot be created produces the dialog and no IMAGE_CAPTURE intent. A path occupied by a directory does the same. A normal writable path still launches the intent with the file URI and request code 50001. It should also confirm that the unmounted branch still shows the resource text followed by the raw state string.

@@ -2,8 +2,9 @@
  * Handles a tap on the album's camera button. When the photo list has fewer than ten entries, it
  * prepares a fixed output file under the app's external files folder and records that path on the
  * album view. It then starts the system camera for result code 50001, with that file as the output
- * target. If storage is not mounted it shows a cancelable dialog ending with the storage state,
- * and if the list is full it shakes the add button instead.
+ * target. If storage is not mounted it shows a cancelable dialog ending with the storage state;
+ * if the output file cannot be put in place it shows the same dialog ending with the file path
+ * and does not start the camera. If the list is full it shakes the add button instead.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
     this.holder = holder;
   }
 
+  /**
+   * Shows the cancelable storage dialog: the storage message resource followed by the given detail.
+   */
+  private void showStorageMessage(String detail)
+  {
+    String message = WeShopAlbumView.getActivity(this.holder.albumView).getString(2131165372) + detail;
+    new AlertDialog.Builder(WeShopAlbumView.getActivity(this.holder.albumView)).setMessage(message).setCancelable(true).create().show();
+  }
+
   @Override
   public final void onClick(View view)
   {
@@ -47,21 +57,28 @@
         // path and the file prepared here always match.
         WeShopAlbumView.setCameraPath(this.holder.albumView, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView.getActivity(this.holder.albumView).getPackageName() + "/files/camera.jpg");
         File file = new File(WeShopAlbumView.getCameraPath(this.holder.albumView));
+        boolean ready;
         try
         {
           // An existing file is kept as it is; only a missing one is created, with its parent
-          // folders made first.
+          // folders made first. Afterwards the path must hold a regular file, not a folder.
           if (!file.exists())
           {
             file.getParentFile().mkdirs();
             file.createNewFile();
           }
+          ready = file.isFile();
         }
         catch (IOException e)
         {
-          // A failed create is only logged, and the camera is still started with the same file
-          // URI.
+          // A failed create is logged, and the camera is not started without its output file.
           Api.logError("ZhuiDebug", "Could not create file.", e);
+          ready = false;
+        }
+        if (!ready)
+        {
+          showStorageMessage(file.getAbsolutePath());
+          return;
         }
         Api.log("ZhuiDebug", WeShopAlbumView.getCameraPath(this.holder.albumView));
         Uri uri = Uri.fromFile(file);
@@ -71,8 +88,7 @@
       }
       else
       {
-        String message = WeShopAlbumView.getActivity(this.holder.albumView).getString(2131165372) + state;
-        new AlertDialog.Builder(WeShopAlbumView.getActivity(this.holder.albumView)).setMessage(message).setCancelable(true).create().show();
+        showStorageMessage(state);
       }
     }
     else
